A general VPN section only exposes its search domains, DNS servers and forward routes as bare lists that must be assigned whole. To put in one more entry, a caller has to know whether the list has been set yet, and whether it belongs to whoever supplied it and must not be altered. It should be possible to add a single search domain, DNS server or forward route directly to a section. That should work when nothing is set, skip entries already present, tell the caller whether anything was added, and leave previously assigned lists untouched.

The section holds its three string lists as public raw List fields and offers nothing else for filling them. The header comment says that no constructor is declared and that every field starts null until set. So the only way to contribute one entry is to reach into the field, and the caller then has to answer two questions that the class itself is better placed to answer: is there a list yet, and is it safe to change?

The first question matters because null is a normal state here. With dnsServers still null, calling add on the field throws NullPointerException. I know that the profile builder puts fresh ArrayList objects into dnsServers and forwardRoutes, while searchDomains probably stays null there until someone assigns it. A caller who wants one extra search domain therefore hits the problem on the very field that looks just like its two neighbours.

The second question is quieter. The VPN plugin assigns all three fields straight from its settings getters, so the section may share a list object with the settings it was built from. Adding to that object in place could change the settings as well, or throw if the getter returns a read-only list. I still have to check what those getters return, but the class should not depend on the answer.

I settle on one add method per list, each taking a String and returning a boolean. A single general method taking a list would push the choice of field back to the caller, and making the fields private would break the code that assigns them directly. Three small methods beside the public fields leave every existing assignment valid, and code that never calls them gets what it gets now.

The shared work goes into one private static helper. It returns the very list it was given when that list already contains the entry, and otherwise returns a new ArrayList holding the old entries followed by the new one. Each public method compares the returned reference with its field to learn whether anything was added, stores the result and reports it. The identity comparison is reliable because the helper has only those two outcomes, and a null field never matches a freshly created list.

Take dnsServers as null and the entry "a". Today the caller writes the null check or gets the exception. With the new method, the helper skips the copying step, the field becomes a list holding only "a", and the call returns true. A second call with "a" finds it present, keeps the same list object and returns false.

Now take a list holding "a" that the section shares with its supplier, and the entry "b". Adding through the field today leaves one object with "a" and "b", seen by both sides. With the new method the section holds "a" and "b" in its own list while the supplier still has just "a". The cost is a copy on each successful addition, which is negligible for lists of this kind. The other side of that choice is that anyone who picked up the field's list earlier does not see later additions, so I state in the method comment that the field gets an extended copy.

Skipping repeats is deliberate. A second identical search domain, server or route adds nothing useful, and it would make two sections that mean the same thing differ in value. The comparison is plain String equality through contains, so entries differing in case or surrounding spaces count as different. I prefer that to normalising text whose rules differ between a domain and a route. Order is kept: new entries go last and a repeat does not move the earlier one. A null argument is not treated specially; it is stored like any other entry, just as it would be inside a list assigned whole.

The String parameter has a benefit of its own. The fields are raw, so nothing stops a caller from assigning a list of some other type, yet writeToParcel hands each of them to writeStringList. Entries that arrive through the new methods are always of the type that call expects. The parcel layout does not move, because the same three writes happen in the same order, and I only extend the comment there to say what directly assigned lists must hold.

Hashing needs a remark rather than new code. hashCode already covers all three lists, so a successful addition changes the hash. That is equally true of assigning a field, but a method that looks like a harmless addition makes it easier to forget that a section may be sitting in a hash set. A short comment beside the calculation is enough, together with notes on the fields saying which method fills each one.

Tests should cover, for each of the three methods, a null field, an empty list and a list that already has the entry, checking both the returned value and the contents. One case should assign a list, add through the section and assert that the assigned list is unchanged; another should do the same with a read-only list and expect no exception. It is also worth asserting that adding to one field leaves the other two alone, since three near-identical bodies invite a slip, and that a section starting from null equals one starting from an empty list after the same addition.

@@ -1,7 +1,8 @@
 /*
  * Holds the general part of a VPN profile, a name, a server name, a VPN type and three string
  * lists, with value equality, hashing and a field dump. No constructor is declared, so every field
- * starts null until set, as VpnProfile.Builder does.
+ * starts null until set, as VpnProfile.Builder does. The add methods put single entries into the
+ * string lists, whether or not a list has been set before.
  */
 package com.dorrarex.components.mdm.aidl.vpn;
 
@@ -10,6 +11,7 @@
 
 import parcel.ParcelCreator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,10 +30,19 @@
 
     public VpnType vpnType;
 
+    /**
+     * String entries, assigned whole or extended by addSearchDomain.
+     */
     public List searchDomains;
 
+    /**
+     * String entries, assigned whole or extended by addDnsServer.
+     */
     public List dnsServers;
 
+    /**
+     * String entries, assigned whole or extended by addForwardRoute.
+     */
     public List forwardRoutes;
 
     @Override
@@ -64,7 +75,8 @@
     @Override
     public final int hashCode() {
         // Arrays.hashCode covers the same six fields equals compares, counting null entries as 0,
-        // so equal sections always hash alike.
+        // so equal sections always hash alike. A successful add method call changes the hash, just
+        // as assigning a field does, so fill a section before using it as a hash key.
         return Arrays.hashCode(new Object[] {
                 profileName, serverName, vpnType, searchDomains, dnsServers, forwardRoutes
         });
@@ -81,6 +93,57 @@
                 + forwardRoutes + "]";
     }
 
+    /**
+     * Appends one search domain unless it is already listed. The field gets an extended copy, so
+     * a list that was assigned to it earlier is never modified.
+     *
+     * @return true if the search domain was appended, false if it was already listed
+     */
+    public final boolean addSearchDomain(String searchDomain) {
+        List extended = withEntry(searchDomains, searchDomain);
+        boolean added = extended != searchDomains;
+        searchDomains = extended;
+        return added;
+    }
+
+    /**
+     * Appends one DNS server in the same way as addSearchDomain.
+     *
+     * @return true if the DNS server was appended, false if it was already listed
+     */
+    public final boolean addDnsServer(String dnsServer) {
+        List extended = withEntry(dnsServers, dnsServer);
+        boolean added = extended != dnsServers;
+        dnsServers = extended;
+        return added;
+    }
+
+    /**
+     * Appends one forward route in the same way as addSearchDomain.
+     *
+     * @return true if the forward route was appended, false if it was already listed
+     */
+    public final boolean addForwardRoute(String forwardRoute) {
+        List extended = withEntry(forwardRoutes, forwardRoute);
+        boolean added = extended != forwardRoutes;
+        forwardRoutes = extended;
+        return added;
+    }
+
+    // Returns entries itself if it already contains entry, otherwise a new list ending in entry.
+    private static List withEntry(List entries, String entry) {
+        if (entries != null && entries.contains(entry)) {
+            return entries;
+        }
+
+        List extended = new ArrayList();
+        if (entries != null) {
+            extended.addAll(entries);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -94,7 +157,8 @@
         // A null vpnType therefore throws NullPointerException here, and renaming a VpnType
         // constant changes the parcel.
         dest.writeString(vpnType.name());
-        // The three lists follow in declaration order, each written as a string list.
+        // The three lists follow in declaration order, each written as a string list. The add
+        // methods only take strings; a list assigned directly must hold nothing else either.
         dest.writeStringList(searchDomains);
         dest.writeStringList(dnsServers);
         dest.writeStringList(forwardRoutes);
